The findings list can only be sorted by one key. When `sort-by` is repeated, every value after the first is silently ignored, so a client cannot ask for "by group, then by message". Descending order is applied by reversing the sorted list, which also flips findings that tie on the key. A descending sort by message therefore shows equal messages in the opposite of their incoming order.

Repeated `sort-by` values should act as successive sort keys. `sort-order` should be settable per key, and a single `sort-order` value should still apply to every key. Ties in descending order should keep their incoming order. The parameter docs should describe all of this.

Today `sortFindings` reads `query.getParameters().get(SORT_BY_PARAMETER_NAME)[0]`, and a comment says outright that only the first value of a repeated parameter is used. The name is resolved to either an `ESortProperty` or a property comparator. The list is sorted with `Collections.sort`. If the first `sort-order` value equals "descending" ignoring case, the whole list is then reversed with `Collections.reverse`. Everything after the first `sort-by` value is dropped, and descending order is a post-processing step rather than part of the ordering itself.

Ignoring extra keys is the main gap. The parameter already arrives as an array, so the data a multi-key sort needs is already in hand. Take a user who sorts by group and wants findings inside each group ordered by message. That user gets the groups right, but the inner order is just whatever order the findings arrived in.

The reversal has its own cost. `Collections.sort` is stable, so equal elements keep their input order. Reversing afterwards puts those equal elements backwards. Suppose the input is X (message "a"), Y (message "a"), Z (message "b"), sorted by message descending. Today the ascending sort gives X, Y, Z and the reversal gives Z, Y, X. Y now comes before X only because of the trick used to implement descending. The reversal also cannot work with several keys, because it would flip every key at once.

My plan is to build one comparator per `sort-by` value and chain them with `thenComparing`. Descending keys get `reversed()` on their own comparator instead of the list being reversed. Applied per key, `reversed()` only flips that key's ordering. Elements that compare equal under the whole chain still keep their input order, because the sort is stable. In the example above the new result is Z, X, Y.

I also want per-key sort order, since "group ascending, then message descending" is a reasonable request. The scheme is positional: the i-th `sort-order` value belongs to the i-th `sort-by` value. The question is what a key without its own `sort-order` value gets. Today one `sort-order` value governs the only key. The natural way to keep that is to let keys beyond the last given order reuse that last value, so a single `sort-order=descending` makes every key descending. A small static helper, `isDescending(String[], int)`, takes the order array and the key index. It returns false when the array is null or empty and otherwise checks `sortOrders[Math.min(keyIndex, sortOrders.length - 1)]`. The check stays the same `"descending".equalsIgnoreCase(...)` as before, so any other value still means ascending.

I am not splitting values on commas. Property names are arbitrary strings, and splitting would turn an empty or comma-bearing value into a different set of keys than it is today. An empty `sort-by` value still goes through the property comparator with the empty name, as it does now. Repeating the parameter is the form the existing comment already refers to, so the feature builds on it.

The delicate part is the property comparator. Today it never returns 0 for two distinct findings. When the values are equal, or when both findings lack a Comparable value, it falls back to `f1.compareTo(f2)`. As a first key in a chain, that would settle every tie by natural order, and the following keys would never be consulted. On the other hand, a single property key must still break ties by natural order, or its results would change. So I give `createPropertyComparator` a `breakTiesByNaturalOrder` flag. Both tie exits route through a small `compareTies` method in the anonymous class. That method returns the natural-order result when the flag is set and 0 otherwise. The flag is true exactly when the property key is the last key in the chain.

For a single property key this reproduces today's results in both directions. Ascending is the same comparator as before. For descending, today sorts with a comparator that orders every pair of distinct findings and then reverses the list. Sorting with `reversed()` of that same comparator yields the identical sequence. This holds as long as the findings' natural order distinguishes them, which the current comment about determinism suggests.

The other case that changes is a single built-in key in descending order. MESSAGE, GROUP, BIRTH and LOCATION have no tie-break of their own, so equal findings now keep their input order instead of appearing reversed. That is the fix the task asks for, and it is the only visible difference for single-key requests. I am not adding a natural-order tie-break to the built-in keys, since that would reorder ascending results that are stable today.

For the multi-key case, take A (group g1, message "b"), B (group g2, message "a") and C (group g1, message "a"), in that input order, with `sort-by=group&sort-by=message`. Today only group counts, so the stable sort yields A, C, B. With the chain, group separates g1 from g2 and message orders A and C, giving C, A, B. Add `sort-order=ascending&sort-order=descending` and the g1 findings come out A, C.

I am moving the lookup of a single key into `createKeyComparator(String, boolean)`. It keeps the existing rule that built-in names win over property names, via `EnumUtils.valueOfIgnoreCase`, and it passes the last-key flag through to the property comparator. Its javadoc takes over the comment that previously sat inline in `sortFindings`. RANDOM needs no change. Its comparator already fixes a key per finding, so reversing it or chaining after it is consistent. A key placed after RANDOM will practically never matter, because random ints rarely collide, and that is an acceptable outcome for an odd request.

There is one edge case in `sortFindings` itself. If the parameter is present but the array is empty, the old code would throw on `[0]`, while a naive loop would leave the comparator null. `Collections.sort` would then silently fall back to natural order. I return early instead, which treats it like a missing `sort-by`. This case probably cannot arise from a real HTTP query, but the guard keeps `Collections.sort` from ever receiving a null comparator. The mixed-type ClassCastException risk noted in the property comparator stays exactly as it is. Its comment is still true and the comparison code is untouched.

The class-level parameter docs must change too. Otherwise they claim `sort-by` is a single value and `sort-order` one of two words with no mention of repetition. I am extending both descriptions to describe repetition and the positional, last-value-reused rule. The parameter names and the existing wording stay as they are. `ElementFindingsService` calls `sortFindings(filteredFindings, query)` with the same signature, so callers compile unchanged.

Tests should pin down several behaviours. Two keys must produce C, A, B for the group/message example. Per-key order must flip only the second key. A single `sort-order=descending` must apply to every key. Descending by message must keep X before Y. A single property key, ascending and descending, must give the same sequence as before, including findings with missing values first in ascending order and last in descending order. A non-last property key on which all findings tie must leave the decision to the next key.

@@ -21,8 +21,10 @@
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = "filter", description = "The finding category and group filter. "
 				+ "Notation: <category> or <category>/<group>"),
-		@ASolmeRioServiceParameterDoc(name = "sort-by", description = "One of group, location, message, or a finding property, or random"),
-		@ASolmeRioServiceParameterDoc(name = "sort-order", description = "One of ascending or descending"),
+		@ASolmeRioServiceParameterDoc(name = "sort-by", description = "One of group, location, message, or a finding property, or random. "
+				+ "May be repeated to sort by several keys; earlier keys take precedence."),
+		@ASolmeRioServiceParameterDoc(name = "sort-order", description = "One of ascending or descending. "
+				+ "May be repeated; the n-th value applies to the n-th sort-by key and the last value applies to all further keys."),
 		@ASolmeRioServiceParameterDoc(name = "added-to-task", description = "The added to task filter. "
 				+ "Filter findings that already have a task assigned."),
 		@ASolmeRioServiceParameterDoc(name = "invert", description = "Whether to invert the category and group filter.") })
@@ -47,30 +49,65 @@
 			return;
 		}
 
-		// Only the first value of a repeated sort-by parameter is used.
-		String sortBy = query.getParameters().get(SORT_BY_PARAMETER_NAME)[0];
+		// Every value of a repeated sort-by parameter is a sort key; earlier keys take precedence
+		// and later keys only decide between findings that are equal for all earlier keys.
+		String[] sortKeys = query.getParameters().get(SORT_BY_PARAMETER_NAME);
+		if (sortKeys.length == 0) {
+			return;
+		}
+		String[] sortOrders = query.getParameters().get(SORT_ORDER_PARAMETER_NAME);
+
 		Comparator<TrackedFinding> comparator = null;
-		// Names of the built-in sort properties win; any other name is looked up as a finding
-		// property, which allows sorting on arbitrary properties.
-		ESortProperty sortProperty = EnumUtils.valueOfIgnoreCase(ESortProperty.class, sortBy);
-		if (sortProperty != null) {
-			comparator = sortProperty.createComparator();
-		} else {
-			comparator = createPropertyComparator(sortBy);
+		for (int i = 0; i < sortKeys.length; i++) {
+			boolean isLastKey = i == sortKeys.length - 1;
+			Comparator<TrackedFinding> keyComparator = createKeyComparator(sortKeys[i], isLastKey);
+			// Descending order reverses only this key, so findings that are equal for all keys
+			// keep their original order; any value other than descending keeps ascending order.
+			if (isDescending(sortOrders, i)) {
+				keyComparator = keyComparator.reversed();
+			}
+			if (comparator == null) {
+				comparator = keyComparator;
+			} else {
+				comparator = comparator.thenComparing(keyComparator);
+			}
 		}
 
 		Collections.sort(filteredFindings, comparator);
-
-		if (query.getParameters().containsKey(SORT_ORDER_PARAMETER_NAME) && "descending"
-				.equalsIgnoreCase(query.getParameters().get(SORT_ORDER_PARAMETER_NAME)[0])) {
-			// Descending order reverses the ascending result, which also reverses the order of
-			// equal elements; any value other than descending keeps ascending order.
-			Collections.reverse(filteredFindings);
-		}
 	}
 
-	/** Creates a {@link Comparator} for the given property name. */
-	private static Comparator<TrackedFinding> createPropertyComparator(String sortBy) {
+	/**
+	 * Returns whether the sort key at the given position is sorted in descending order. The n-th sort-order value
+	 * belongs to the n-th sort key; keys without a value of their own use the last given value, so a single
+	 * sort-order value applies to all keys.
+	 */
+	private static boolean isDescending(String[] sortOrders, int keyIndex) {
+		if (sortOrders == null || sortOrders.length == 0) {
+			return false;
+		}
+		String sortOrder = sortOrders[Math.min(keyIndex, sortOrders.length - 1)];
+		return "descending".equalsIgnoreCase(sortOrder);
+	}
+
+	/**
+	 * Creates the {@link Comparator} for a single sort key. Names of the built-in sort properties win; any other
+	 * name is looked up as a finding property, which allows sorting on arbitrary properties.
+	 */
+	private static Comparator<TrackedFinding> createKeyComparator(String sortBy, boolean isLastKey) {
+		ESortProperty sortProperty = EnumUtils.valueOfIgnoreCase(ESortProperty.class, sortBy);
+		if (sortProperty != null) {
+			return sortProperty.createComparator();
+		}
+		return createPropertyComparator(sortBy, isLastKey);
+	}
+
+	/**
+	 * Creates a {@link Comparator} for the given property name. If breakTiesByNaturalOrder is set, findings with
+	 * equal or missing values are ordered by their natural order; otherwise they compare as equal so that a
+	 * following sort key can decide.
+	 */
+	private static Comparator<TrackedFinding> createPropertyComparator(String sortBy,
+			boolean breakTiesByNaturalOrder) {
 		return new Comparator<TrackedFinding>() {
 
 			@Override
@@ -83,10 +120,10 @@
 				if (v1 instanceof Comparable && v2 instanceof Comparable) {
 					@SuppressWarnings({ "unchecked", "rawtypes" })
 					int result = ((Comparable) v1).compareTo(v2);
-					// Ties fall back to the findings' natural order, so the sort result stays
-					// deterministic.
+					// Ties are left to the next sort key, or for the last key fall back to the
+					// findings' natural order, so the sort result stays deterministic.
 					if (result == 0) {
-						return f1.compareTo(f2);
+						return compareTies(f1, f2);
 					}
 					return result;
 				}
@@ -101,7 +138,15 @@
 					return -1;
 				}
 
-				return f1.compareTo(f2);
+				return compareTies(f1, f2);
+			}
+
+			/** Orders findings that are equal with respect to the property. */
+			private int compareTies(TrackedFinding f1, TrackedFinding f2) {
+				if (breakTiesByNaturalOrder) {
+					return f1.compareTo(f2);
+				}
+				return 0;
 			}
 
 		};
